Goals can run daily, weekly or monthly, but the archive only answers for one day at a time. Anyone who wants to show how a weekly or monthly goal stands has to work out the period's dates alone, then add up days of usage, steps and earned points by hand.

Let callers get the period around a given date, and a goal's usage, points and completed days, its ledger earnings and the step count over that period. Both end days count. Weeks start on Monday unless the caller chooses otherwise. Days without data add nothing. Existing queries and stored data stay as they are.

GoalPeriod names three lengths, DAILY, WEEKLY and MONTHLY, but it is a bare list of constants. Nothing on it says which days a week or a month covers. The queries that would feed a goal's progress do not help either: StepDao.get takes one date, PointsDao.earnedFor takes one date and a goal, and observeDailyGroupArchives gives one element per archived day with no total.

So a screen for a weekly goal has to pick the first and last day itself, call get and earnedFor seven times each, and filter and add the archive list. Every caller that does this makes its own choice about the first day of the week and about whether the last day counts. Those two choices are where such code usually goes wrong, so I want them made once, next to the constants they belong to.

I start with the range. GoalPeriod gets rangeAround, which takes a LocalDate and returns the first and last day of the period that holds it. For DAILY both are the date itself. For WEEKLY I step back to the previous or same weekStart and add six days. For MONTHLY I take day one and the last day of the month, so the month's length comes from the calendar and not from a constant.

The first day of the week differs between users, so it is a parameter, with Monday as the default because that is the ISO week. The other two periods ignore it. If the app already keeps a preference for this, the caller can pass it in; whether other code has its own notion of a week still has to be checked, since the two should agree.

The result is a small type, PeriodRange, and not a pair of strings. It keeps the LocalDate values for display and offers start and end as text for the queries. The date columns are strings, and LocalDate.toString gives the zero-padded ISO form, so plain text comparison puts ordinary four-digit years in calendar order. Its contains operator uses the same inclusive comparison as the new SQL, so a day is inside or outside for all three sources alike.

For the goal archive I considered a second query with SUM and COUNT. I prefer to build on observeDailyGroupArchives, because each element already carries the date, usage, points and completed flag I need. GroupArchiveDao is an interface, and a function with a body leaves any hand-written implementation of it compiling, while a new abstract member would break one. The cost is that the goal's whole history is read on each emission, but that is probably one short row per day, which I accept.

The adding up itself sits in GoalPeriodTotals.of, which takes a range and a list and touches no database. It counts the archived days separately from the completed ones. Without that, a week with nothing archived and a week in which every day failed would both read as zero completed days, and a screen could not tell them apart.

I also put distinctUntilChanged after the mapping. Room emits again when the underlying table is written, even if the write concerns another goal or a day outside the range. The mapped totals are a data class of plain values and a range that is itself a data class, so equal totals compare equal and the collector only hears about a real change.

Steps and ledger points are different. Their present functions are suspend calls that return a single day's value, so there is no list to reuse, and looping over get for a month would mean up to 31 queries. There I add one SUM query each, stepsBetween and earnedBetween, with COALESCE so that an empty period gives 0, the same treatment earnedFor already has. The earnings query also keeps the USAGE_EARN condition, so a week's figure is the sum of what earnedFor gives for its days, apart from floating-point rounding.

Each of those two queries has a thin companion, stepsIn and earnedIn, that accepts the range directly. Passing two strings invites a caller to hand over an exclusive end, and the companion removes that chance. Both DAOs are abstract classes, so the new queries are abstract members that Room implements. If a test somewhere subclasses one by hand it will need them too; that still has to be checked, though a generated implementation is the likelier case.

Take Thursday 2024-03-14 and a goal with three archived days: the 10th with 3,600,000 ms, the 11th with 1,200,000 ms, 2.0 points and completed, and the 13th with 1,800,000 ms, 0.5 points and not completed. Today the flow hands over all three elements, and the caller has to know that the 10th is a Sunday and belongs to the week before. With the new code WEEKLY.rangeAround gives 2024-03-11 to 2024-03-17, and the totals are 2 archived days, 1 completed day, 3,000,000 ms and 2.5 points.

Steps show the same gap. With 4000 recorded on the 11th, 6000 on the 17th and nothing between, get returns a record for each of those two dates and null for the other five, which the caller must treat as zero. stepsIn over that range returns 10000, and the 17th is included because the upper comparison is less-than-or-equal. If the caller asks for Sunday weeks, the range becomes the 10th to the 16th and the answer drops to 4000.

Nothing stored changes. The enum keeps its three names in the same order, so values saved by name still read back, and the new types are plain result shapes without an Entity annotation, so I expect no schema change and no migration. The existing functions keep their signatures and their SQL, and today's callers get what they get now. A period that is still running simply reports the days present so far.

Tests should pin down the edges of the range first: a date that is itself the week's first day, a Sunday under the Monday default, a week that crosses a year end, and February 2024 ending on the 29th. For the totals, a row on each boundary day must count and the rows just outside must not, and an empty list must give zeros with no archived days. On an in-memory database, the two SUM queries need an empty period returning 0, and the earnings one needs a second goal in the same week whose entries stay out.

@@ -22,7 +22,11 @@
 import androidx.room.Upsert
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Room stores the enums below as their constant names. Renaming a constant makes rows that hold
@@ -34,7 +38,25 @@
 
 enum class GoalType { CONTROL, ENCOURAGE }
 
-enum class GoalPeriod { DAILY, WEEKLY, MONTHLY }
+enum class GoalPeriod {
+    DAILY,
+    WEEKLY,
+    MONTHLY;
+
+    /**
+     * The whole period that holds the given date, so the range may reach past today. weekStart
+     * only matters for WEEKLY: 2024-03-14, a Thursday, gives 2024-03-11 to 2024-03-17 by default.
+     */
+    fun rangeAround(date: LocalDate, weekStart: DayOfWeek = DayOfWeek.MONDAY): PeriodRange =
+        when (this) {
+            DAILY -> PeriodRange(date, date)
+            WEEKLY -> {
+                val first = date.with(TemporalAdjusters.previousOrSame(weekStart))
+                PeriodRange(first, first.plusDays(6))
+            }
+            MONTHLY -> PeriodRange(date.withDayOfMonth(1), date.with(TemporalAdjusters.lastDayOfMonth()))
+        }
+}
 
 enum class TrackingMetric { USAGE, STEPS }
 
@@ -319,6 +341,44 @@
 data class DailyGroupArchiveAggregate(val date: String, val usageMillis: Long, val points: Double, val completed: Boolean)
 
 /**
+ * The days from first to last, both included. start and end are the same two days as the ISO
+ * strings that the date columns hold.
+ */
+data class PeriodRange(val first: LocalDate, val last: LocalDate) {
+    val start: String get() = first.toString()
+    val end: String get() = last.toString()
+
+    /** Compares as text, as the queries do. */
+    operator fun contains(date: String): Boolean = date >= start && date <= end
+}
+
+/**
+ * One goal's archived days within a period, added up. Days without an archive are left out of
+ * archivedDays, which tells a period with no data yet from one in which every day was missed.
+ */
+data class GoalPeriodTotals(
+    val range: PeriodRange,
+    val archivedDays: Int,
+    val completedDays: Int,
+    val usageMillis: Long,
+    val points: Double,
+) {
+    companion object {
+        /** Days outside the range are ignored. */
+        fun of(range: PeriodRange, days: List<DailyGroupArchiveAggregate>): GoalPeriodTotals {
+            val inRange = days.filter { it.date in range }
+            return GoalPeriodTotals(
+                range = range,
+                archivedDays = inRange.size,
+                completedDays = inRange.count { it.completed },
+                usageMillis = inRange.sumOf { it.usageMillis },
+                points = inRange.sumOf { it.points },
+            )
+        }
+    }
+}
+
+/**
  * The default sets the low seven bits, which is 127.
  */
 data class Schedule(val dayMask: Int = 0b1111111)
@@ -467,6 +527,15 @@
     fun observeDailyGroupArchives(groupId: String): Flow<List<DailyGroupArchiveAggregate>>
 
     /**
+     * The goal's archived days within the range, added up. Emits zeros while nothing is archived
+     * there, and stays quiet after writes that leave the totals as they were.
+     */
+    fun observePeriodTotals(groupId: String, range: PeriodRange): Flow<GoalPeriodTotals> =
+        observeDailyGroupArchives(groupId)
+            .map { days -> GoalPeriodTotals.of(range, days) }
+            .distinctUntilChanged()
+
+    /**
      * Call this before insertAll to replace a day's goal rows, as ArchiveRequest describes.
      * Without it, a goal left out of the new list keeps its old row, because REPLACE only touches
      * rows whose keys clash.
@@ -516,6 +585,15 @@
      */
     @Query("SELECT * FROM step_records WHERE date = :date")
     abstract suspend fun get(date: String): StepRecord?
+
+    /**
+     * Both ends are inclusive. Dates with no record add nothing, and a span without any gives 0.
+     */
+    @Query("SELECT COALESCE(SUM(steps), 0) FROM step_records WHERE date >= :start AND date <= :end")
+    abstract suspend fun stepsBetween(start: String, end: String): Int
+
+    /** The steps of every day in the range. */
+    suspend fun stepsIn(range: PeriodRange): Int = stepsBetween(range.start, range.end)
 
     @Upsert
     abstract suspend fun upsert(record: StepRecord)
@@ -560,6 +638,18 @@
      */
     @Query("SELECT COALESCE(SUM(amount), 0) FROM points_ledger WHERE date = :date AND goalId = :goalId AND source = 'USAGE_EARN'")
     abstract suspend fun earnedFor(date: String, goalId: String): Double
+
+    /**
+     * The same sum as earnedFor over several days; both ends are inclusive.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(amount), 0) FROM points_ledger WHERE date >= :start AND date <= :end " +
+            "AND goalId = :goalId AND source = 'USAGE_EARN'",
+    )
+    abstract suspend fun earnedBetween(start: String, end: String, goalId: String): Double
+
+    /** The goal's usage earnings of every day in the range. */
+    suspend fun earnedIn(range: PeriodRange, goalId: String): Double = earnedBetween(range.start, range.end, goalId)
 
     /** Every entry of the date except the usage earnings, which the archive computes itself. */
     @Query("SELECT COALESCE(SUM(amount), 0) FROM points_ledger WHERE date = :date AND source != 'USAGE_EARN'")
